The adapter for FormScheme repeats itself in ways that make it easy to break. Each JSON key is spelled out separately for reading, for building the child adapters and for writing, so a typo in one place would make reading and writing disagree without a compile error. The rule for a missing id, nombre or version is written three times as a hard-to-read boolean expression.

Please state each key and each rule once. The JSON that is read and written, the fallback values, the errors and the public flag must all stay the same.

The JSON keys of a FormScheme are bare string literals in three separate roles. The options list passes "Properties", "DataSources", "id", "nombre" and "version" to JsonReader.Options.of, the child adapters receive four of them as a field name, and toJson passes all five to writer.name. Nothing ties these literals together. If someone misspells "nombre" in toJson, the class still compiles and writes a key that its own options list does not contain, so the value is lost on the next read.

The second repetition is the rule for a missing id, nombre or version. Each argument has the shape value ?: (isSystemUnderTesting || throw Util.missingProperty(...)).let { fallback }. It works because throw has type Nothing, so the parenthesised expression is a Boolean that can only ever be true, and let then ignores that Boolean and returns the fallback. A reader has to work that out before seeing that this is a plain three-way choice, and has to do it three times to confirm that the copies agree.

Two smaller repetitions remain. The two list adapters differ only in the element type and the field name, yet each spells out the whole Types.newParameterizedType call along with its type arguments. In toJson, every field takes two statements, one for the name and one for the value, and the pair has to stay matched by hand. A name followed by the wrong property would compile whenever the types happen to fit, as they would for id and nombre.

I want one definition for each of these. The keys become private constants in the companion object, named KEY_PROPERTIES, KEY_DATA_SOURCES, KEY_ID, KEY_NOMBRE and KEY_VERSION, and the options list, the adapters and the writer all refer to them. Three private helpers sit beside them: listAdapter for the two list adapters, orTestFallback for the missing-value rule and writeField for one name and value pair. The companion object already holds isSystemUnderTesting, which orTestFallback has to read, so it is a natural home for them.

orTestFallback is a when with three branches. It returns the value if that is not null, calls the fallback if isSystemUnderTesting is true, and otherwise throws Util.missingProperty with the key as both the property name and the JSON name. That matches the present calls, which pass "id", "nombre" and "version" twice each. The fallback has to be a lambda and not a plain argument, because the one for id calls UUID.randomUUID(). Today that call runs only when a fallback is actually needed, and it should stay that way.

Take an object that supplies Properties as an empty list, nombre as "Alta" and version as 3, but has no id. With the flag false, the present expression evaluates null ?: (false || throw ...), so it throws the missing property exception for id. With orTestFallback the value is null and the flag is false, so the else branch throws the same exception built from the same arguments. With the flag true, the present code runs let on true and yields a random UUID string, and the new code reaches the second branch and calls the lambda that produces one. In both versions nombre stays "Alta" and version stays 3.

The order of evaluation matters when more than one value is missing. Kotlin evaluates the constructor arguments in the order in which they are written, so today a missing properties is reported before a missing id, which in turn comes before nombre and version. I keep the arguments in that order and keep each check inside its own argument. An object that lacks both id and version with the flag false therefore still fails on id.

The properties argument stays as it is. It has no fallback under any setting, so sending it through orTestFallback would wrongly let the flag excuse it. Its error also uses the lower-case name "properties" while the JSON key is "Properties". Replacing that literal with KEY_PROPERTIES would change the message text, and this cleanup should not alter what a caller sees in an exception. It is tempting to tidy the mismatch, but that is a separate decision.

For writing, consider a form with id "a1", nombre "Alta" and version 3. The present code emits the id name and "a1", then the nombre name and "Alta", then the version name and 3, followed by Properties and DataSources. The five writeField calls go in that same order, and each one calls writer.name before adapter.toJson, so the output is the same. The order of names in the options list stays fixed too, because, as its comment says, the index of each name selects the branch that handles it.

On types, writeField takes a JsonAdapter<T> and a value of type T. JsonAdapter is invariant, so the adapter fixes T as a nullable type such as String?, and a non-null property is still accepted as the value. listAdapter takes the element class and returns JsonAdapter<List<T>?>, which is the type both properties already declare. I considered a reified inline function there, but passing IFormItemScheme::class.java or DataSourceScheme::class.java keeps the helper ordinary, and the element type is still named at the call.

A larger alternative would be a table of field descriptors that drives both reading and writing. With five fields and four different value types, such a table would need casts or a builder, and it would hide the branch numbers that the options list depends on. The constants and small helpers remove the repetition without changing how parsing works. The constructor still takes only a Moshi instance, which matters because the adapter's factory builds it through the constructor reference ::FormSchemeJsonAdapter. isSystemUnderTesting stays a public var with the same default of false.

A test should pin the behaviour that this cleanup must preserve. With the flag false, omitting id, nombre or version in turn should throw and name the omitted key. With the flag true, the same inputs should give a non-empty id, the name "Some Name" and version 0. An object without Properties should fail in both modes. One further case should write a form and check the key order id, nombre, version, Properties, DataSources. Any test that sets the flag should restore it afterwards, since it is shared by every instance.

@@ -26,27 +26,23 @@
    * Each name's index in this list is the branch number selectName returns in fromJson (Properties
    * 0 through version 4), so changing the order changes which branch handles which key.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("Properties",
-      "DataSources", "id", "nombre", "version")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_PROPERTIES,
+      KEY_DATA_SOURCES, KEY_ID, KEY_NOMBRE, KEY_VERSION)
 
-  private val nullableListOfIFormItemSchemeAdapter:
-      JsonAdapter<List<IFormItemScheme>?> =
-      moshi.adapter<List<IFormItemScheme>?>(Types.newParameterizedType(List::class.java,
-      IFormItemScheme::class.java), emptySet(), "Properties")
+  private val nullableListOfIFormItemSchemeAdapter: JsonAdapter<List<IFormItemScheme>?> =
+      listAdapter(moshi, IFormItemScheme::class.java, KEY_PROPERTIES)
 
-  private val nullableListOfDataSourceSchemeAdapter:
-      JsonAdapter<List<DataSourceScheme>?> =
-      moshi.adapter<List<DataSourceScheme>?>(Types.newParameterizedType(List::class.java,
-      DataSourceScheme::class.java), emptySet(), "DataSources")
+  private val nullableListOfDataSourceSchemeAdapter: JsonAdapter<List<DataSourceScheme>?> =
+      listAdapter(moshi, DataSourceScheme::class.java, KEY_DATA_SOURCES)
 
   /**
    * Serves both id and nombre, since both are nullable strings.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
-      emptySet(), "id")
+      emptySet(), KEY_ID)
 
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType,
-      emptySet(), "version")
+      emptySet(), KEY_VERSION)
 
   override fun toString(): String = buildString(32) {
       append("GeneratedJsonAdapter(").append("FormScheme").append(')')
@@ -83,12 +79,9 @@
               properties = properties ?: throw Util.missingProperty("properties", "properties",
                       reader),
               dataSources = dataSources?.toMutableList(),
-              id = id ?: (isSystemUnderTesting || throw
-                  Util.missingProperty("id", "id", reader)).let { UUID.randomUUID().toString() },
-              nombre = nombre ?: (isSystemUnderTesting || throw
-                  Util.missingProperty("nombre", "nombre", reader)).let { "Some Name" },
-              version = version ?: (isSystemUnderTesting || throw
-                  Util.missingProperty("version", "version", reader)).let { 0 }
+              id = orTestFallback(id, KEY_ID, reader) { UUID.randomUUID().toString() },
+              nombre = orTestFallback(nombre, KEY_NOMBRE, reader) { "Some Name" },
+              version = orTestFallback(version, KEY_VERSION, reader) { 0 }
           )
       }
 
@@ -102,16 +95,11 @@
               throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
           }
           writer.beginObject()
-          writer.name("id")
-          nullableStringAdapter.toJson(writer, value_.id)
-          writer.name("nombre")
-          nullableStringAdapter.toJson(writer, value_.nombre)
-          writer.name("version")
-          nullableIntAdapter.toJson(writer, value_.version)
-          writer.name("Properties")
-          nullableListOfIFormItemSchemeAdapter.toJson(writer, value_.properties)
-          writer.name("DataSources")
-          nullableListOfDataSourceSchemeAdapter.toJson(writer, value_.dataSources)
+          writeField(writer, KEY_ID, nullableStringAdapter, value_.id)
+          writeField(writer, KEY_NOMBRE, nullableStringAdapter, value_.nombre)
+          writeField(writer, KEY_VERSION, nullableIntAdapter, value_.version)
+          writeField(writer, KEY_PROPERTIES, nullableListOfIFormItemSchemeAdapter, value_.properties)
+          writeField(writer, KEY_DATA_SOURCES, nullableListOfDataSourceSchemeAdapter, value_.dataSources)
           writer.endObject()
       }
 
@@ -121,5 +109,49 @@
        * missing id, nombre and version.
        */
       var isSystemUnderTesting: Boolean = false
+
+      // Keys of the JSON object, shared by reading and writing.
+      private const val KEY_PROPERTIES = "Properties"
+      private const val KEY_DATA_SOURCES = "DataSources"
+      private const val KEY_ID = "id"
+      private const val KEY_NOMBRE = "nombre"
+      private const val KEY_VERSION = "version"
+
+      /**
+       * Builds the adapter for a nullable list of elementType, with key as the field name given
+       * to Moshi.
+       */
+      private fun <T : Any> listAdapter(moshi: Moshi, elementType: Class<T>, key: String):
+          JsonAdapter<List<T>?> =
+          moshi.adapter<List<T>?>(Types.newParameterizedType(List::class.java, elementType),
+          emptySet(), key)
+
+      /**
+       * Returns value if it is not null. Otherwise calls fallback while isSystemUnderTesting is
+       * true, and throws the missing property error while it is false.
+       */
+      private fun <T : Any> orTestFallback(
+        value: T?,
+        key: String,
+        reader: JsonReader,
+        fallback: () -> T
+      ): T = when {
+          value != null -> value
+          isSystemUnderTesting -> fallback()
+          else -> throw Util.missingProperty(key, key, reader)
+      }
+
+      /**
+       * Writes one key followed by its value.
+       */
+      private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+      ) {
+          writer.name(key)
+          adapter.toJson(writer, value)
+      }
   }
 }
